The follow search screen gets confused when replies come back late or out of order. Say a user submits a new keyword while a "load more" request for the old keyword is still pending. The old reply can then replace the list, and the new keyword's first page gets appended after it. Scrolling twice quickly can also append the same page twice. A later page that fails or comes back empty wipes out the results already on screen and shows a tip instead. Each reply should only count while its search is current. Results already shown should survive a bad later page.

Right now `loadResults` sends a request and applies whatever comes back, with no record of which request it answers. `showResults` decides between replacing and appending by reading `currentPage` when the reply arrives. The page number that was actually requested plays no part. `onSearch` resets `currentPage` to 1 and `onLoadMore` sends `currentPage` as it stands. Nothing stops an older reply from landing after a newer request has already changed that state.

Here is a concrete run under the present lines. The keyword "a" returns a total of 30, so page 1 sets `currentPage` to 2, and the user scrolls, which sends page 2 for "a". Before that reply comes back, the user submits "b", so `currentPage` becomes 1 and page 1 for "b" is sent. Now the old reply for "a" page 2 arrives. `currentPage == 1`, so it calls `setItems` with the second page of "a". `30 > 1 * 20` holds, so `currentPage` goes to 2. Then the reply for "b" arrives, sees `currentPage == 2`, and calls `addItems`. The user ends up looking at results for "a" with the results for "b" appended below them. If the replies come back in the other order and "b" fits in one page, the stale page of "a" overwrites the correct results for "b".

The same missing bookkeeping causes duplicates. If `onLoadMore` fires twice before the first reply arrives, both calls send the same `currentPage`. Both replies are appended, so one page shows up twice. The tip handling has a related weakness. The comment above the empty check says the no-results tip is shown "on later pages as well as on the first". `handleResponse`, which is probably the failure path of `ApiCallback`, always shows the failed-load tip. So a later page that fails, or comes back empty because the user unfollowed someone meanwhile, hides a list that was perfectly good.

My fix is to give each request a number and to remember the page it asked for. A new field `requestSerial` is incremented by `loadResults`, which captures the value as a final local `serial`. The page parameter becomes final too, so both can be read inside the anonymous callback. In `onData` and `handleResponse`, a reply only affects the screen when its `serial` still equals `requestSerial`. `onSearch` always sends a fresh request, so anything still pending for the old keyword is superseded at once.

I considered an in-flight flag instead, set in `loadResults`, cleared by the callbacks, and checked in `onLoadMore`. That depends on some callback always running. If the network layer ever reports an error through a path other than `handleResponse` or `onData`, the flag would stay set and load-more would stop for good. The serial approach has no state to clear. A duplicate load-more simply sends the same page again, the first reply is dropped, and only the second is appended. A missing callback leaves nothing stuck, because the next search or scroll sends a newer request.

`showResults` now takes the page its request asked for. Replace-versus-append becomes `page == 1`, and the has-more test becomes `count > page * DEFAULT_PAGE_SIZE`. When more remain, `currentPage` is set to `page + 1`. Only the latest request's reply can reach this code. Its page equals `currentPage` as it was when the request went out, because only `showResults` (for the latest request) and `onSearch` (which creates a newer request) change it. So `page + 1` gives the same number `currentPage++` used to. It just no longer depends on timing. The worked example in the has-more comment still holds: with a total of 30, page 1 gives 30 > 20 and `currentPage` becomes 2, and page 2 gives 30 > 40, which is false, so paging stops. I reword the comment so it says the test is measured against the requested page.

The empty case moves into a small helper, `showNoResults(page)`. On page 1 it shows `label_no_such_info` exactly as before. On a later page it leaves the list alone and calls `setHasMore(false)`. An empty later page means the total shrank while the user was paging, so asking again would not help. Without that call the base class would probably keep offering load-more from the previous `setHasMore(true)`. It would then fetch the same page again, because `currentPage` did not advance.

Failure handling moves into `showLoadFailed(page)`. The first page still shows `label_get_data_failed`. A later page keeps the shown results, and since `currentPage` has not advanced, the next load-more retries the same page. I deliberately do not call `setHasMore` there. A failure says nothing about whether more results exist, and leaving the flag as it was is what makes the retry possible. `super.handleResponse(result)` still runs in every case, stale or not, so whatever base handling `ApiCallback` does is unchanged and its return value is passed on as before. Only the tip is skipped for superseded requests, because they no longer describe what is on screen.

In `onData`, the existing `data != null` check stays and the staleness check joins it. A null reply still does nothing, which matches today. I am not adding a tip for null data, because this task is not about that case.

Take the second scenario under the new lines. Page 1 of "a" shows 20 items and `currentPage` is 2. The user unfollows some suppliers elsewhere, then scrolls, and page 2 comes back with a total of 0. Today that replaces the 20 visible items with the no-results tip. With the change, `showNoResults(2)` keeps those 20 items and calls `setHasMore(false)`. In the first scenario, the reply for "a" page 2 carries serial 2 while `requestSerial` is already 3 because of the search for "b", so it is dropped. The reply for "b" page 1 then calls `setItems`, and the list shows only "b".

The class header and several comments now describe the old behaviour and need mending. The header's "Empty replies show a tip instead of the list" becomes a description of the numbered requests, per-page application, and first-page-only tips. The comment in `onLoadMore` gains a sentence about repeated calls. The comment in `onSearch` no longer claims that `showResults` reads the reset `currentPage`. The comment in `handleResponse` currently says the tip is always shown first, and it goes away with that behaviour. A short javadoc on `requestSerial` explains why replies are dropped.

Nothing public changes. `DEFAULT_PAGE_SIZE` keeps its name and value, and the fragment still reads it for its own request and has-more test. The request parameters, the keyword sent, and the chat hand-off in `onItemClick` are untouched. The helpers are private, and the callback reaches them the same way it already reached `showResults`.

A test should pin down several things. With page 1 answered and a page-2 request pending, a new search followed by the stale page-2 reply must leave the adapter unchanged, and the new search's page 1 must replace the items. Two quick load-more calls that are both answered must append a single page. A later page with zero results must keep the items and report no more. A failed later page must keep the items and ask for the same page on the next load-more. On the first page, both the failed tip and the no-results tip must appear as they do today.

@@ -2,8 +2,12 @@
  * Searches the followed suppliers by keyword and pages through the results, using the same list
  * request and adapter as FollowManageFragment. onSearch resets to page 1 and remembers the
  * keyword. onLoadMore reuses that keyword with currentPage, which showResults advances only while
- * more results remain. Empty replies show a tip instead of the list, and tapping a result opens
- * the supplier chat the same way the fragment does.
+ * more results remain. Every request is numbered, and a reply is only used while its request is
+ * still the latest one, so a slow reply for an older keyword or a repeated page cannot overwrite
+ * or duplicate the results on screen. Each reply is applied to the page it asked for rather than
+ * to whatever currentPage holds when it arrives. An empty reply or a failure on the first page
+ * shows a tip instead of the list; on a later page the results already shown are kept. Tapping a
+ * result opens the supplier chat the same way the fragment does.
  */
 package com.dornevik.wxd.message.ui;
 
@@ -41,6 +45,11 @@
      * search.
      */
     private String keyword;
+    /**
+     * Number of the latest request sent by loadResults. Replies that carry an older number belong
+     * to a search or page that has since been superseded and are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initViews() {
@@ -51,20 +60,25 @@
 
     @Override
     protected void onLoadMore() {
-        // When more results remained, showResults has already advanced currentPage.
+        // When more results remained, showResults has already advanced currentPage. If this fires
+        // again before the reply arrives, the same page is asked for once more and only the newer
+        // reply is used.
         loadResults(keyword, currentPage);
     }
 
     @Override
     protected void onSearch(String keyword) {
-        // Resetting to 1 makes showResults replace the adapter's items instead of appending to
-        // them.
+        // Resetting to 1 asks for the first page again, whose reply replaces the adapter's items
+        // instead of appending to them. The new request also supersedes any reply still pending
+        // for the previous keyword.
         currentPage = 1;
         this.keyword = keyword;
         loadResults(keyword, currentPage);
     }
 
-    private void loadResults(String keyword, int page) {
+    private void loadResults(String keyword, final int page) {
+        // Each request takes the next number; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
         HashMap<String, String> data = new HashMap<>();
         data.put("page_no", String.valueOf(page));
         data.put("page_size", String.valueOf(FollowSearchActivity.DEFAULT_PAGE_SIZE));
@@ -74,46 +88,75 @@
         SupplierFollowApi.getInstance().fetchFollowList(getApplicationContext(), data, new ApiCallback<SupplierFollowResponse>() {
             @Override
             public boolean handleResponse(ResultStatus result) {
-                // Whenever this is called, the failed-load tip is shown first and then the base
-                // handling runs.
-                showTips(getString(R.string.label_get_data_failed));
+                // A failure for a superseded request leaves the screen alone; the base handling
+                // runs in every case.
+                if (isLatestRequest(serial)) {
+                    showLoadFailed(page);
+                }
                 return super.handleResponse(result);
             }
 
             @Override
             public void onData(SupplierFollowResponse data, int statusCode) {
-                if (data != null) {
-                    showResults(data);
+                if (data != null && isLatestRequest(serial)) {
+                    showResults(data, page);
                 }
             }
         });
     }
 
-    private void showResults(SupplierFollowResponse response) {
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * A failed first page shows the failed-load tip. A failed later page keeps the results already
+     * shown, and since currentPage has not advanced, the next load-more asks for the same page.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            showTips(getString(R.string.label_get_data_failed));
+        }
+    }
+
+    private void showResults(SupplierFollowResponse response, int page) {
         int count = response.totalResults;
         List<FollowersItem> list = response.followers;
-        // A zero count or an empty list shows the no-results tip, on later pages as well as on the
-        // first.
+        // A zero count or an empty list shows the no-results tip on the first page and stops
+        // paging on a later one.
         if (count == 0 || list == null || list.size() == 0) {
-            showTips(getString(R.string.label_no_such_info));
+            showNoResults(page);
         } else {
-            if (currentPage == 1) {
+            if (page == 1) {
                 getSearchAdapter().setItems(list);
             } else {
                 getSearchAdapter().addItems(list);
             }
 
-            // Same rule as in the fragment. With a total of 30 and a page size of 20, page 1 gives
-            // 30 > 20, so currentPage goes to 2. On page 2, 30 > 40 is false, so paging stops.
-            boolean hasMore = count > (currentPage * FollowSearchActivity.DEFAULT_PAGE_SIZE);
+            // Same rule as in the fragment, measured against the page that was asked for. With a
+            // total of 30 and a page size of 20, page 1 gives 30 > 20, so currentPage goes to 2.
+            // On page 2, 30 > 40 is false, so paging stops.
+            boolean hasMore = count > (page * FollowSearchActivity.DEFAULT_PAGE_SIZE);
             if (hasMore) {
-                currentPage++;
+                currentPage = page + 1;
             }
 
             // showList switches from the tip to the list, and setHasMore passes the flag on to the
             // base class.
             showList();
             setHasMore(hasMore);
+        }
+    }
+
+    /**
+     * An empty first page shows the no-results tip. An empty later page means the total shrank
+     * while paging, so the results already shown stay and paging stops.
+     */
+    private void showNoResults(int page) {
+        if (page == 1) {
+            showTips(getString(R.string.label_no_such_info));
+        } else {
+            setHasMore(false);
         }
     }
 
